A birthday that falls today looks like any other row in the upcoming list. The only difference is the wording of the days-left line, so the most pressing entries are easy to scroll past. Today's rows should stand out: the name and the days-left text should appear in bold. Every other row should keep the look its layout gives it, including rows shown in recycled views that last showed a birthday for today. Sections, dates, ages and texts should stay as they are, and so should the shared date formatting used elsewhere.

Today getView treats every row the same. It inflates birthday_list_item or reuses convertView, then fills in the name and the date with the age. The days-left line gets context.getString(R.string.birthday_today) when getDaysUntilBirthday returns 0, and birthday_days_left with the count otherwise. Nothing about the row's appearance depends on days. A birthday that is today differs from one three weeks away only in the wording of one small text, and in a long list that is easy to miss. This list exists to remind people of birthdays, so the rows that need action now deserve a visual cue.

The cue I want is typographic: the name and the days-left text of a row whose days is 0 are drawn in bold. Bold is a plain, theme-neutral signal. I could use a colour instead, but that needs a new colour resource, which is outside this class, and a colour that works on every theme is a design question of its own. Typeface is part of the platform, and a style change on a TextView is all that is needed.

The hard part is recycling, not the bolding. ListView hands getView views that earlier showed other rows. If I only make today's rows bold, a view that showed today's birthday and is reused for a row five days out keeps its bold name. The code already deals with the same hazard for the section header: the else branch hides item_header again on recycled views. The emphasis needs the same care, so every row sets its typeface, bold or not, on every bind.

Setting the typeface back to "not bold" raises the question of what not bold means. The simple choice is Typeface.DEFAULT or setTypeface(null, Typeface.NORMAL). That replaces whatever family and style the layout set on R.id.name and R.id.days_left, and the layout probably styles at least the name in some way. So the normal look has to be the layout's own typeface, captured before this adapter changes anything. The only moment that is sure to come before any change is right after inflation. I will read both TextViews' getTypeface() there and keep the values on the inflated row as its tag. This adapter only puts its own inflated views into the list, so every convertView it gets back carries that tag. Nothing in this class uses the row's tag for anything else.

I considered keeping the original typefaces in adapter fields instead. All rows come from one layout, so one pair would in principle be enough. But a field filled on first inflation is an implicit ordering rule. Keeping the values on the view ties them to the exact views they describe and costs one small object per inflated row. I am not turning this into a general view holder that caches the findViewById lookups. That would be a separate change, and the lookups stay as they are.

For the style itself I call TextView.setTypeface(Typeface, int) both ways: with Typeface.BOLD for today's rows and Typeface.NORMAL for all others. The two-argument form matters when going back. With style NORMAL the platform also clears the fake-bold and skew flags it may have set on the paint, which it does when the chosen family has no real bold face. The one-argument setTypeface would leave that fake bold in place on a recycled view. With BOLD and a null layout typeface, the platform falls back to the default bold face, so a null from getTypeface is harmless either way.

The layout may already draw a text in bold. In that case the captured typeface is bold, bolding it again changes nothing, and restoring it with NORMAL gives back the same bold face. The layout's look wins on non-today rows, which is the intent. The emphasis only adds, never takes away.

The binding code changes shape a little. The name TextView goes into a local so that it can be emphasised after its text is set, and the days-left TextView goes into a local for the same reason. The calls to refreshAge and getDaysUntilBirthday keep their current order: the age first, then the days. I do not know whether refreshAge changes state that getDaysUntilBirthday reads, so I keep the order. The emphasis is applied after days is known, and today is simply days == 0, the same test that already chooses birthday_today. The texts the row shows do not change: birthday_today, birthday_days_left with days, and birthday_date_and_age when there is an age.

Two examples. First, an event whose getDaysUntilBirthday returns 0 is bound into a freshly inflated view. Now its name shows in the layout's typeface and its days-left line reads birthday_today in the layout's typeface. After the change, the tag holds the layout typefaces captured at inflation, and both texts are set with those typefaces in BOLD. Second, a row with days 5 is bound into that same recycled view. Now, had anything made it bold, it would stay bold. After the change, both texts are reset with the captured typefaces and NORMAL, and the line reads birthday_days_left with 5, exactly as it does today.

Nothing else in the class moves. setSections, setCursor, the SectionIndexer methods, the header logic, sectionCount and getItem keep their behaviour. formatDate stays the same, which matters because the card fragment calls it for its own date text. The photo still loads through photoLoader.loadPhoto as the last step, after the texts. The list fragment's calls to configure, setSections, setCursor and setPhotoLoader are unaffected.

The comments need updating. The class documentation lists what a row shows, and it should now say that today's rows have the name and days-left text in bold. The note at the top of the file explains the rules for using this adapter, and it should say that the adapter keeps the layout's typefaces as each row's tag, so nothing else may set that tag. That is a new rule, and it is the one way this could break if someone later adds a tag of their own.

The only new import is android.graphics.Typeface. The holder of the two typefaces is a small private static nested class that reads the two TextViews in its constructor. The bold-or-normal step is a private static helper taking the TextView, the layout typeface and the boolean. It keeps the call sites in getView short and puts the comment about fake bold in one place.

A test should bind a row with days 0 and check that the name's and days-left's typefaces are bold. It should then pass that same view back as convertView for a row with days greater than 0 and check that both typefaces are the ones the layout gave them, and that no fake bold remains on the paint. A third case should bind a non-today row into a fresh view and confirm that its typefaces equal the layout's. The existing check that getSections returns three titles is unaffected and should still pass.

@@ -4,11 +4,15 @@
  * setSections turns per-section counts into first-row positions. The SectionIndexer methods and
  * getView's header both use those positions. sectionCount is a public field that setSections does
  * not touch. The section lookups trust it, so it must not exceed the number of sections last set.
+ * Rows of today's birthdays are emphasised in bold. To undo that on recycled views, the adapter
+ * keeps the layout's own typefaces as the tag of every row it inflates, so nothing else may set
+ * that tag.
  */
 package com.jalvivex.vera.birthdayreminder;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
  * rows. Each section's title shows above its first row and in the fast scroller.
  * A row shows the photo (the chosen photo, the contact's by PHOTO_ID, the Facebook picture, else a
  * letter tile), the name, the date with the age it brings, and the days left.
+ * On a row whose birthday is today, the name and the days-left text are in bold; other rows keep
+ * the typefaces of the layout.
  */
 public class BirthdayAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -138,8 +144,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView != null ? convertView
-				: inflater.inflate(R.layout.birthday_list_item, parent, false);
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.birthday_list_item, parent, false);
+			// Taken before any row is bound, while the texts still have the layout's typefaces.
+			view.setTag(new RowTypefaces(view));
+		}
 		// The store must hold an event for every position the cursor has.
 		BirthdayEvent event = BirthdaysListFragment.birthdaysByPosition.get(position);
 
@@ -154,7 +164,8 @@
 			header.setVisibility(View.GONE);
 		}
 
-		((TextView) view.findViewById(R.id.name)).setText(event.name);
+		TextView name = (TextView) view.findViewById(R.id.name);
+		name.setText(event.name);
 
 		String dateText = formatDate(context, event);
 		// A null age leaves just the date.
@@ -163,13 +174,42 @@
 				: context.getString(R.string.birthday_date_and_age, dateText, age));
 
 		int days = event.getDaysUntilBirthday();
-		((TextView) view.findViewById(R.id.days_left)).setText(days == 0
+		boolean today = days == 0;
+		TextView daysLeft = (TextView) view.findViewById(R.id.days_left);
+		daysLeft.setText(today
 				? context.getString(R.string.birthday_today)
 				: context.getString(R.string.birthday_days_left, days));
+
+		// Today's birthdays stand out in bold. Every other row gets the layout's typefaces back,
+		// as a recycled view may last have shown a birthday for today.
+		RowTypefaces typefaces = (RowTypefaces) view.getTag();
+		emphasize(name, typefaces.name, today);
+		emphasize(daysLeft, typefaces.daysLeft, today);
 
 		// setPhotoLoader must be called before the first row is drawn.
 		photoLoader.loadPhoto((ImageView) view.findViewById(R.id.photo), event, true);
 		return view;
+	}
+
+	/** The typefaces the layout gives a row's emphasised texts, kept as the row's tag. */
+	private static final class RowTypefaces {
+		final Typeface name;
+		final Typeface daysLeft;
+
+		RowTypefaces(View row) {
+			name = ((TextView) row.findViewById(R.id.name)).getTypeface();
+			daysLeft = ((TextView) row.findViewById(R.id.days_left)).getTypeface();
+		}
+	}
+
+	/**
+	 * Sets the text in bold on a row whose birthday is today, and back in the layout's typeface
+	 * on any other row.
+	 */
+	private static void emphasize(TextView text, Typeface layoutTypeface, boolean today) {
+		// The style NORMAL also clears the fake bold the platform puts on the paint when a family
+		// has no bold face of its own. A null typeface falls back to the default one.
+		text.setTypeface(layoutTypeface, today ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	/** The date of birth as stored, with its year when it has one. */
